Encoding a numeric field from JSON only works when the value's text is exactly what the field's own parser accepts. Values such as "0xFF", "1_000", " 42 ", "255.0" or "1e3" are rejected even though each names a whole number. The failure comes out as a bare NumberFormatException that does not say which field or array element was wrong. Integer fields should accept these common whole-number spellings on encode and still apply the same range checks. Text that is still not a number should raise a SerializationException that names the field and the offending text. Decoding must not change.

On the encode side, both encodeFromJson overloads read the JSON value with getString and pass the text to numberToBytes. That method calls the subclass's matchNumber once per branch and gives the result to either the signed or the unsigned converter. Judging from how the subclasses are built, matchNumber is a thin wrapper over Integer.parseInt, Long.parseLong or new BigInteger, followed by requireRange. So the only spellings accepted are the ones those parsers accept: optional sign, decimal digits, nothing else.

In practice this is narrower than what JSON producers hand us. A producer that writes a whole number as a JSON double gives 255.0. getString then most likely yields "255.0", and Integer.parseInt rejects it. Configuration-style JSON often carries hex masks like "0xFF" or grouped literals like "1_000000". Stray whitespace is enough to break parsing too. In all these cases the caller gets a NumberFormatException with a message like For input string: "255.0". It does not say which key or array element caused it, and it is not the SerializationException type the rest of the file uses for bad data.

I want encoding to accept these whole-number spellings while keeping each subclass's own parser and range check in charge. The obvious alternative is to make every matchNumber lenient. That spreads the same logic over eight subclasses, and TsonFloat also extends this class, where an integer-only rewrite would be wrong. So the leniency belongs here, around the single call into matchNumber.

The order matters because of TsonFloat. If I normalized every input before calling matchNumber, "1.5" would be rejected for floats, and hex float text that Float.parseFloat accepts today would be mangled. So the new parseNumber first calls matchNumber on the text exactly as it arrives. Every input that works today takes the same path with the same result. Only when matchNumber throws NumberFormatException does it compute a normalized decimal string and try matchNumber once more. If there is no normalized form, or the retry also throws NumberFormatException, it throws SerializationException with a label and the original text in quotes. A range failure from requireRange is already a SerializationException, so it passes straight through and keeps its current "is out of range" message.

Normalization lives in a static normalizeNumber that returns plain decimal text or null. It trims the text, strips every underscore, and takes one leading sign off. If the remaining body starts with another sign, it returns null, so "+-5" is not quietly accepted. A body starting with 0x, 0o or 0b, in either case, is read with BigInteger in radix 16, 8 or 2. The same sign check on the digits after the prefix stops "0x-5" from being accepted through BigInteger's own sign handling. Anything else goes through BigDecimal, which covers "255.0", "1e3" and "1E+3" as well as plain digits.

The decimal path needs care. new BigDecimal("1e999999999") is cheap to build, but turning it into a BigInteger would allocate an enormous number. "1e-999999999" would be just as bad if I asked for an exact integer directly. So I stripTrailingZeros first and treat a zero signum as zero, because older runtimes leave "0.000" with a positive scale. Any positive scale left after stripping means there is a real fraction, so the result is null. If the integer digit count, precision minus scale, exceeds MAX_INTEGER_DIGITS, the result is also null. I set that limit to 40, which is well beyond the 20 digits an unsigned 64-bit value needs. A value like "1e25" therefore still reaches matchNumber and is rejected by range or by the parser, as today, while absurd exponents stop cheaply. NumberFormatException and ArithmeticException from either path both become null.

Example: a TsonUnsignedInt16 field whose JSON value is the double 255.0. Today getString probably gives "255.0", Integer.parseInt throws, and encoding fails with a NumberFormatException. With the new lines the first attempt fails the same way, normalizeNumber gives "255", and the retry passes requireRange with 255. The converter then writes the same bytes that "255" produces today. Another example: "0x1_0000" for the same field becomes "65536", parses, and requireRange throws "65536 is out of range". That is the message a decimal 65536 gets today.

A third example is "1.5" for an integer field. Today that is a NumberFormatException. Now normalization sees a positive scale after stripping, returns null, and the caller gets SerializationException with the field's key, a colon, and "\"1.5\" is not a valid number". For a TsonFloat field, "1.5" parses on the first attempt exactly as before. Text like "abc" on a float field now also ends in the SerializationException rather than the raw NumberFormatException. That is the one caller-visible exception change, and the task asks for it.

For the label, the object overload uses getKey(). The array overload uses getKey() followed by the index in brackets, so an error inside an array points at the element. Array element fields may well have no key of their own. String concatenation then gives "null[3]", which is ugly but still locates the element. numberToBytes therefore gains a label parameter. It is private, so nothing outside the file depends on its signature. It now parses once into a local before the signed or unsigned branch instead of calling matchNumber inside each branch; the branches themselves keep the same converters and byte order.

The abstract methods keep their names and signatures, so every subclass still compiles unchanged. I add a javadoc to matchNumber stating the contract this relies on. It gets the raw text first and normalized decimal text on a retry. It should signal unparseable text with NumberFormatException and out-of-range values with SerializationException, usually through requireRange. A subclass that throws something else for bad text simply gets no retry, which is no worse than today.

Radix detection is a small static radixOf. It needs at least two characters and a leading '0', then looks at the lowercased second character. The prefix length is shared with the substring call as RADIX_PREFIX_LENGTH, so the two cannot drift apart. Decoding, numberOrString, bytesToNumber and MAX_BIT_LENGTH are untouched, and the file header comment gets one more sentence saying that encoding retries with a normalized form and reports failures as SerializationException.

A test should pin down several things. "255.0", " 42 ", "1_000", "0xFF", "0B1010", "0o17", "-0x10" and "1e3" encode to the same bytes as their decimal forms for a signed 32-bit field. "0x1_0000" on an unsigned 16-bit field still fails with "is out of range". "1.5", "0x", "+-5", "0x-5", "_" and "1e999999999" fail with SerializationException, and the message carries the key. For arrays, the label carries the index. Float fields must still accept "1.5" and hex float text unchanged. Finally, decoding results must stay byte-for-byte identical.

@@ -4,7 +4,10 @@
  * unsigned converter by isSignedNumber and applies the byte order fixed at construction. The
  * result then passes through numberOrString before it goes into the parent object or array.
  * Encoding reads the JSON value as text, lets the subclass's matchNumber parse and range-check it,
- * and hands the result to the same converter choice.
+ * and hands the result to the same converter choice. Text that matchNumber cannot parse is
+ * rewritten as plain decimal when it spells a whole number (whitespace, "_" separators, 0x/0o/0b
+ * prefixes, "2.0" or "1e3") and tried once more; text that still fails raises a
+ * SerializationException naming the field.
  */
 package com.hihonor.serialization.tson.core;
 
@@ -14,6 +17,7 @@
 import com.hihonor.serialization.bytes.number.AbsNumber;
 import com.hihonor.serialization.tson.TsonContext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.json.JSONArray;
@@ -33,6 +37,17 @@
      * numeric.
      */
     private final int MAX_BIT_LENGTH = 63;
+
+    /**
+     * Length of the "0x", "0o" and "0b" prefixes accepted when encoding.
+     */
+    private static final int RADIX_PREFIX_LENGTH = 2;
+
+    /**
+     * Decimal and exponent text with more integer digits than this is rejected before it is
+     * expanded, far above the 20 digits an unsigned 64-bit value needs.
+     */
+    private static final int MAX_INTEGER_DIGITS = 40;
 
     private final ByteOrder mByteOrder;
 
@@ -65,14 +80,14 @@
     public byte[] encodeFromJson(JSONObject parent)
             throws JSONException, SerializationException {
         String number = parent.getString(getKey());
-        return numberToBytes(number);
+        return numberToBytes(number, getKey());
     }
 
     @Override
     public byte[] encodeFromJson(JSONArray parent, int index)
             throws SerializationException, JSONException {
         String number = parent.getString(index);
-        return numberToBytes(number);
+        return numberToBytes(number, getKey() + "[" + index + "]");
     }
 
     @Override
@@ -103,11 +118,79 @@
         }
     }
 
-    private byte[] numberToBytes(String number) {
+    private byte[] numberToBytes(String number, String label) {
+        T value = parseNumber(number, label);
         if (isSignedNumber()) {
-            return signedNumber().byteOrder(mByteOrder).fromSignedNumber(matchNumber(number));
+            return signedNumber().byteOrder(mByteOrder).fromSignedNumber(value);
         } else {
-            return unsignedNumber().byteOrder(mByteOrder).fromUnsignedNumber(matchNumber(number));
+            return unsignedNumber().byteOrder(mByteOrder).fromUnsignedNumber(value);
+        }
+    }
+
+    /**
+     * Gives matchNumber the text as it is, and once more in normalized form when it cannot be
+     * parsed. Range errors from matchNumber pass through unchanged.
+     */
+    private T parseNumber(String number, String label) {
+        try {
+            return matchNumber(number);
+        } catch (NumberFormatException e) {
+            String normalized = normalizeNumber(number);
+            if (normalized != null) {
+                try {
+                    return matchNumber(normalized);
+                } catch (NumberFormatException ignored) {
+                    // reported below with the original text
+                }
+            }
+            throw new SerializationException(label + ": \"" + number + "\" is not a valid number");
+        }
+    }
+
+    /**
+     * Rewrites a whole-number literal as plain decimal text, or returns null when it is not one.
+     * " 0xFF ", "1_000", "2.0" and "1e3" become "255", "1000", "2" and "1000".
+     */
+    private static String normalizeNumber(String text) {
+        String value = text.trim().replace("_", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        String body = value;
+        char sign = value.charAt(0);
+        if (sign == '-' || sign == '+') {
+            negative = sign == '-';
+            body = value.substring(1);
+        }
+        if (body.isEmpty() || body.charAt(0) == '-' || body.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            BigInteger integer;
+            int radix = radixOf(body);
+            if (radix != 10) {
+                String digits = body.substring(RADIX_PREFIX_LENGTH);
+                if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                integer = new BigInteger(digits, radix);
+            } else {
+                BigDecimal decimal = new BigDecimal(body);
+                if (decimal.signum() == 0) {
+                    integer = BigInteger.ZERO;
+                } else {
+                    decimal = decimal.stripTrailingZeros();
+                    if (decimal.scale() > 0
+                            || decimal.precision() - decimal.scale() > MAX_INTEGER_DIGITS) {
+                        return null;
+                    }
+                    integer = decimal.toBigIntegerExact();
+                }
+            }
+            return (negative ? integer.negate() : integer).toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -118,6 +201,11 @@
 
     public abstract AbsNumber<T> signedNumber();
 
+    /**
+     * Parses and range-checks text from JSON. It is given the text as it is first, and normalized
+     * decimal text on a retry. Unparseable text should throw NumberFormatException, values out of
+     * range SerializationException, usually through {@link #requireRange}.
+     */
     public abstract T matchNumber(String number);
 
     /**
@@ -135,4 +223,23 @@
         }
         return val;
     }
+
+    /**
+     * Radix named by a "0x", "0o" or "0b" prefix in either case, otherwise 10.
+     */
+    private static int radixOf(String body) {
+        if (body.length() < RADIX_PREFIX_LENGTH || body.charAt(0) != '0') {
+            return 10;
+        }
+        switch (Character.toLowerCase(body.charAt(1))) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 10;
+        }
+    }
 }
